When the detail-page layout and this binding disagree, the errors are hard to trace. If a view exists under the right ID but has the wrong widget type, such as a TextView where a Button is expected, the failure is a bare ClassCastException that names two classes but not the view. If the layout root is not a LinearLayout, the failure comes only after every lookup has succeeded. If the view passed in is not a container at all, it is wrongly reported as a missing call button.

Binding should name the offending view ID or the actual root class, so layout mistakes can be fixed directly.

The bind method finds each required view by ID with ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns the last ID it tried into a "Missing required view with ID" NullPointerException. That half of the error handling works. The problem is the type checks, which nothing handles explicitly.

findChildViewById is generic in its return type. The assignment into a local declared as Button, TextView, ImageView or NativeAdView is therefore an unchecked cast at the call site. If call_btn is declared in the layout as a plain TextView, the lookup finds it and returns it, and the assignment to Button callButton throws ClassCastException on the spot. That exception names the two classes involved. It does not say which ID was wrong, and two of the fields, callNumber and dateText, share the same expected type. When the detail page crashes on inflation, the stack trace points at a line inside bind, and someone has to open the layout and compare every widget by hand.

The layout root has a similar problem. The final statement casts rootView to LinearLayout. The comment there admits that this cast throws ClassCastException for any other root, but it runs only after all seven lookups and after ViewCallCostCoinsBinding.bind has already run on the included cost view. If the caller passes something that is not a ViewGroup at all, findChildViewById returns null for the very first ID. The caller then gets "Missing required view with ID" for call_btn, which points at the wrong cause entirely.

I want the type of every view to be checked explicitly, with a message that names the resource ID, the class actually found and the class expected. I also want the root checked before anything else happens. For the views, I will look each one up as a plain View. The null check and the break to missingId stay exactly as they are. After that, a small private generic helper takes the view, the ID and the expected Class. It returns the cast view, or throws with a descriptive message. It builds the resource name through getResources().getResourceName(id), the same way the existing missing-ID path does, so the names read the same in both kinds of error.

The exception type stays ClassCastException in both new checks. That is what a type mismatch throws today, so any code that catches it keeps working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be a gratuitous change in behaviour. Keeping ClassCastException also matches the existing comment's promise about the root cast, which I am turning into an early check instead.

The helper uses Class.isInstance, not an exact class comparison, so subclasses still pass. A MaterialButton or AppCompatButton in the layout is still accepted where Button is expected. AppCompat inflation usually substitutes such subclasses, so this matters; an exact getClass() equality check would break every themed layout. Once isInstance has succeeded, type.cast cannot fail.

For the root, I add an instanceof LinearLayout check at the top of bind, before the missingId block. A non-ViewGroup root used to produce a misleading NullPointerException, and now it produces a ClassCastException naming its real class. This, and a ViewGroup root of another type that lacks a required view, are the caller-visible changes in exception type, and they are the point of the fix. A ViewGroup that is not a LinearLayout but holds every required view used to fail late with a generic cast message. It now fails before any lookup, and before the included binding is built. The final (LinearLayout) cast stays because the constructor needs that type, but it can no longer fail. I will replace the comment about it with one that says the root was already checked.

Two examples. First, say call_btn is a TextView in the layout. Today, the lookup returns that TextView, and the assignment throws a ClassCastException that mentions only TextView and Button. With the change, the lookup succeeds, the null check passes, and requireType throws ClassCastException with "View with ID: …:id/call_btn is android.widget.TextView, expected android.widget.Button". Second, say a FrameLayout wraps all the right children. Today, every lookup succeeds, the cost binding is created, and the last line throws. With the change, bind throws immediately with "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The correct path does not change. On a proper layout, every lookup finds its view, every isInstance check is true, and the constructor receives the same objects in the same order. So the activity's uses of callNumber, callButton, inviteButton, nativeAdView, countryImage, dateText and callCost all see exactly what they see today. The included callCost view has no type check of its own; it is still handed as a plain View to ViewCallCostCoinsBinding.bind, which validates its own children. Missing views still produce the same NullPointerException text, because the labelled block and the code after it stay the same. A view that is both present and of the right type costs one extra isInstance call.

The order of checks matters in one case. A view that is missing is still reported as missing. A view that is present but mistyped is reported at its own position in the lookup sequence. So a layout with a mistyped call_btn and a missing native_ad_view reports the call_btn type error first. That matches the order of failures the code has today, only with better messages.

Nothing else has to change. The inflate overloads still delegate to bind, and the root they inflate from the layout resource is expected to be the LinearLayout the constructor wants. The public fields, the constructor signature and getRoot stay as they are. The helper is private and static, so callers cannot start to depend on it.

A test should inflate or build a LinearLayout with the right IDs but one wrong widget type, such as an ImageView under btn_invite. It should assert a ClassCastException whose message contains the resource name of btn_invite and both class names. A second case should pass a bare TextView as the root and expect a ClassCastException naming TextView, not a NullPointerException. A third should confirm that a MaterialButton under call_btn binds successfully. A fourth should confirm that a layout with native_ad_view missing still yields the existing "Missing required view with ID" NullPointerException.

@@ -94,13 +94,20 @@
 
   @NonNull
   public static ActivityCallRecordDetailBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is named, rather than reported as a missing call button
+    // (non-container roots) or failing only after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.call_btn;
-      Button callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
+      View callButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (callButtonView == null) {
         break missingId;
       }
+      Button callButton = requireType(callButtonView, id, Button.class);
 
       id = R.id.call_cost;
       View callCost = ViewBindings.findChildViewById(rootView, id);
@@ -110,36 +117,41 @@
       ViewCallCostCoinsBinding binding_callCost = ViewCallCostCoinsBinding.bind(callCost);
 
       id = R.id.call_number;
-      TextView callNumber = ViewBindings.findChildViewById(rootView, id);
-      if (callNumber == null) {
+      View callNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (callNumberView == null) {
         break missingId;
       }
+      TextView callNumber = requireType(callNumberView, id, TextView.class);
 
       id = R.id.country_image;
-      ImageView countryImage = ViewBindings.findChildViewById(rootView, id);
-      if (countryImage == null) {
+      View countryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (countryImageView == null) {
         break missingId;
       }
+      ImageView countryImage = requireType(countryImageView, id, ImageView.class);
 
       id = R.id.text_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTextView == null) {
         break missingId;
       }
+      TextView dateText = requireType(dateTextView, id, TextView.class);
 
       id = R.id.btn_invite;
-      Button inviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteButton == null) {
+      View inviteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (inviteButtonView == null) {
         break missingId;
       }
+      Button inviteButton = requireType(inviteButtonView, id, Button.class);
 
       id = R.id.native_ad_view;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
+      View nativeAdViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdViewView == null) {
         break missingId;
       }
+      NativeAdView nativeAdView = requireType(nativeAdViewView, id, NativeAdView.class);
 
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new ActivityCallRecordDetailBinding((LinearLayout) rootView, callButton,
           binding_callCost, callNumber, countryImage, dateText, inviteButton, nativeAdView);
     }
@@ -147,4 +159,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, which includes its subclasses. Otherwise throws a
+   * ClassCastException that names the view's ID along with the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
